When a user taps the game binding entry and the mini program cannot be opened, the app says nothing. A missing share API, a response without page parameters and a failed request all end in a log line, so the tap looks dead. Please tell the user in a dialog that binding could not be opened. After a failed request, also let them try again from that dialog without going back to the entry. Show nothing if the page has closed in the meantime. A retry must not count as another click in the reports, and successful binding must work as it does now.

The handler has three endings that the user never learns about. If `BaseApi.getShareApi()` gives null, `handle` writes "ShareApi==null" to the log and returns. If the response arrives with null or empty `params`, `onNext` logs "gameBind: params isEmpty" and returns. If the request fails, `onError` logs the stack trace and does nothing more. The header comment even describes the callback as one that only logs errors. The case where the app is not installed is different, because `tipAppNotInstall` is called there, and by its name it probably shows a message.

The cause is structural as well as a missing message. `GameBindCallback` receives only the `ShareApi`, so it has neither an `Activity` to show anything on nor a way to repeat the request. The request itself is built inline in `handle`, which means that a second attempt could only happen by running the whole handler again. That would pass the click report again, and one tap followed by one retry would then be counted as two clicks.

I therefore move the request into a private `requestPageParam(activity, shareApi)`, which `handle` calls once and the retry button can call again. The click report stays in `handle`, after the first call, so a retry never reaches it. The request is built afresh on every call, including `UserApi.getWebUserId()`, so a retry uses the user id that is current at that moment. The schedulers stay the same: the call is subscribed on the IO scheduler and its result is observed on the main thread. That matters more now, because the callback leads to UI work.

For the message I considered a toast, which would be shorter and would not need a live page. A toast has no button, though, and the failed request is precisely the case where the user can do something useful. An `AlertDialog` covers both situations: it always has a close button, and it gets a retry button only where a retry makes sense. The Android SDK already provides it, so no new dependency is needed.

I do not offer a retry in every case. When the share API is missing, asking the backend again changes nothing, because there is still nothing to launch with. When the backend answers successfully but without parameters, the same question will most likely get the same answer, so a retry button would only invite pointless taps. `onError` is the one ending where a second attempt has a fair chance. `showNotOpened` therefore takes an optional `ShareApi` named `retryWith`, and it adds the retry button only when that value is present.

The callback should not build dialogs itself, so I give it a function, `onNotOpened`, which receives the text and whether a retry is worthwhile. The parameter comes second and defaults to doing nothing, so Kotlin code that constructs `GameBindCallback(shareApi)` still compiles and still only logs. The action is registered under "live_bindgamecenter" with `new GameBindAction()`, and that no-argument constructor is untouched. The action object also gains no state, so one registered instance can serve many taps.

The important edge case is time. The response can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showNotOpened` therefore checks `isFinishing` and `isDestroyed` first and returns silently. Silence is right there, since the user has already moved on. The cost is that the callback now keeps the activity reachable until the request ends, which I accept because the reference goes away with the subscription. Two quick taps already start two independent requests, so if both fail, two dialogs appear. I leave that alone, because limiting taps is a separate question.

Take a response whose `params` is an empty map. Today `isNullOrEmpty()` is true, the info line is logged, `onNext` returns and the screen does not change. With the new code the same line is logged, and then `onNotOpened` is called with "暂时无法打开游戏绑定" and `false`. The page shows that text with the single button "关闭", and nothing is launched, as before.

Now take a `SocketTimeoutException` delivered to `onError`. Today its stack trace goes to the log and that is the end. With the new code the trace is still logged, and the dialog shows "请求失败，是否重试？" with "重试" and "关闭". Tapping "重试" calls `requestPageParam` with the same activity and share API. If that attempt delivers parameters, `onNext` continues past the empty check as it would after a first attempt. If it fails as well, the dialog comes back, so the user decides when to stop.

A test should construct `GameBindCallback` with a recording function and pin down three things: empty and null `params` each report once with `false`, an error reports once with `true`, and non-empty `params` report nothing. At the level of the handler, it is worth checking that a retry sends a second request without a second click event, and that a finishing activity gets no dialog. The missing share API now opens its dialog directly from `handle`, so that path relies on actions being dispatched on the main thread. That is probably so, given the `tipAppNotInstall` call in the same method, but it should be confirmed.

@@ -2,11 +2,13 @@
  * Binds a game account through a WeiXin mini program. The handler checks that a share API exists
  * and that WeiXin is installed. It then asks the backend on the IO scheduler for page parameters
  * keyed by the web user id. The callback receives the response on the main thread, builds the
- * mini-program path and launches it, and only logs errors.
+ * mini-program path and launches it. When binding cannot be opened, the user is told in a dialog,
+ * which offers a retry if the request itself failed.
  */
 package action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import app.live.support.ActionHandler
@@ -31,10 +33,11 @@
         context?.let {
             val activity = context as Activity
             val shareApi = BaseApi.getShareApi()
-            // A null share API logs an error and returns from handle, so no request or report is
-            // sent.
+            // A null share API logs an error, tells the user and returns from handle, so no request
+            // or report is sent.
             shareApi ?: let {
                 L.error(TAG, "ShareApi==null")
+                showNotOpened(activity, "暂时无法打开游戏绑定", null)
                 return
             }
             val platfrom = ShareParams.Type.WeiXin
@@ -42,13 +45,7 @@
                 shareApi.tipAppNotInstall(activity, platfrom)
                 return
             }
-            val req = GetMiniPlatformPageParamReq()
-            req.userId = UserApi.getWebUserId()
-
-            NS.get(ILiveLinkWupApi::class.java).getMiniPlatformPageParam(req)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(GameBindCallback(shareApi))
+            requestPageParam(activity, shareApi)
 
             // The click is reported as soon as the request is subscribed, before any response
             // arrives, and is skipped only by the early returns above.
@@ -56,12 +53,50 @@
         }
     }
 
-    class GameBindCallback(private val shareApi: ShareApi) : EmptyObserver<GetMiniPlatformPageParamResp>() {
+    // Also called by the retry button, so the click report stays in handle and counts a tap once.
+    private fun requestPageParam(activity: Activity, shareApi: ShareApi) {
+        val req = GetMiniPlatformPageParamReq()
+        req.userId = UserApi.getWebUserId()
+
+        val callback = GameBindCallback(shareApi) { tip, canRetry ->
+            showNotOpened(activity, tip, if (canRetry) shareApi else null)
+        }
+        NS.get(ILiveLinkWupApi::class.java).getMiniPlatformPageParam(req)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(callback)
+    }
+
+    // Tells the user that binding could not be opened. The retry button is added only when
+    // retryWith is not null.
+    private fun showNotOpened(activity: Activity, tip: String, retryWith: ShareApi?) {
+        // The page may have been closed while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setNegativeButton("关闭", null)
+        if (retryWith != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                requestPageParam(activity, retryWith)
+            }
+        }
+        builder.show()
+    }
+
+    // onNotOpened receives the text for the user and whether sending the request again may help.
+    class GameBindCallback(
+            private val shareApi: ShareApi,
+            private val onNotOpened: (String, Boolean) -> Unit = { _, _ -> }
+    ) : EmptyObserver<GetMiniPlatformPageParamResp>() {
 
         override fun onNext(resp: GetMiniPlatformPageParamResp) {
-            // Null or empty params stop here, so nothing is launched.
+            // Null or empty params stop here, so nothing is launched. The backend did answer, so no
+            // retry is offered.
             if (resp.params.isNullOrEmpty()) {
                 L.info(TAG, "gameBind: params isEmpty")
+                onNotOpened("暂时无法打开游戏绑定", false)
                 return
             }
             // Mini program page path with the params appended as a query string
@@ -83,6 +118,7 @@
 
         override fun onError(e: Throwable) {
             L.error(TAG, Log.getStackTraceString(e))
+            onNotOpened("请求失败，是否重试？", true)
         }
 
     }
